The voice main page repeats the same loading tab and container visibility handling in its loading, error and loaded callbacks, so a layout change has to be made several times and the states can drift apart. Keep that handling in one place, with every state looking exactly as it does today.

Each of the three callbacks does the same job by hand: it passes a tab state to loadingView.resetBottomLoadtab, then sets the visibility of bannerContainer and of userContainer. onLoading and onLoadError differ only in the tab number, 1 against 3; their two visibility calls are identical. onLoadSuccess uses 2, hides the banner container and lets enabledFlag decide whether the user container appears. The rule that the banner container shows until loading has succeeded is therefore never stated, only implied by three copies that have to agree.

I want one private method that takes the tab state and whether the page is loaded, and makes the three calls in the order they have now. I considered passing two visibility values instead, but that leaves every callback choosing its own combination, which is the part that can drift. Deriving the loaded flag from the tab number 2 would save an argument, but it would hide a meaning inside a number, so I keep the flag explicit. The error text and the retry listener belong only to onLoadError and stay there.

The case to watch is enabledFlag. It must matter only after a successful load, so the user container's condition has to combine both flags. With enabledFlag true, onLoading today gives tab 1, banner VISIBLE, user GONE; the shared method called with 1 and false gives the same, because loaded is false. With enabledFlag false, onLoadSuccess today gives tab 2 and both containers GONE; called with 2 and true, the banner is GONE and the user container is GONE too, since the second half of the condition fails. The comment explaining that both containers can stay hidden moves along with the condition.

The callbacks keep their signatures, and the static sizes that VoiceUserFragment reads from this class are not involved. A test should pin the tab state and both visibilities for all three callbacks, with the success case covered for enabledFlag on and off, and should check that the error callback still sets its text and retry listener.

@@ -103,9 +103,7 @@
     public void onLoadError() {
         // Tab state 3 is used for the error case here, alongside 1 in onLoading and 2 in
         // onLoadSuccess.
-        loadingView.resetBottomLoadtab(3);
-        bannerContainer.setVisibility(View.VISIBLE);
-        userContainer.setVisibility(View.GONE);
+        switchLoadContainers(3, false);
 
         loadingView.setErrorViewText("加载失败", true);
         loadingView.setErrorRepeatBtnListener(new View.OnClickListener() {
@@ -142,18 +140,23 @@
 
     @Override
     public void onLoading() {
-        loadingView.resetBottomLoadtab(1);
-        bannerContainer.setVisibility(View.VISIBLE);
-        userContainer.setVisibility(View.GONE);
+        switchLoadContainers(1, false);
     }
 
     @Override
     public void onLoadSuccess() {
-        loadingView.resetBottomLoadtab(2);
-        bannerContainer.setVisibility(View.GONE);
+        switchLoadContainers(2, true);
+    }
+
+    /**
+     * Applies the given tab state and shows the banner container until the page is loaded.
+     */
+    private void switchLoadContainers(int loadTab, boolean loaded) {
+        loadingView.resetBottomLoadtab(loadTab);
+        bannerContainer.setVisibility(loaded ? View.GONE : View.VISIBLE);
         // The user container is shown only when the cloud switch was on at class load; otherwise
         // both containers stay hidden after a successful load.
-        userContainer.setVisibility(enabledFlag ? View.VISIBLE : View.GONE);
+        userContainer.setVisibility(loaded && enabledFlag ? View.VISIBLE : View.GONE);
     }
 
     @Override
